The service list is only fetched when the screen opens and when the technician pulls to refresh. After they go to another screen, where a service may change, and come back, the old rows stay until they refresh by hand. Every load also goes through the same blocking loading indicator, so pull-to-refresh probably shows it on top of the refresh header. The list should update on its own when the screen returns to the foreground, without blocking, and without toasting errors the user did not trigger. The first load and pull-to-refresh should keep reporting errors as they do today.

Right now every load goes through one private getData(), which builds a MyObserver with (this, true). initView calls it for the first load, and getContentData calls it for the base class's pull-to-refresh and retry. Both callbacks call finishRefresh. On error the callback toasts errDesc. On success it clears and refills userServices and passes the list to setNewData. Nothing reloads the list once the activity is running, so the rows reflect whatever the server said when the screen opened or was last pulled.

The screen is opened from the "mine" fragment by ServiceListActivity.show. From there the technician can probably move on to other screens and return. When they return, the activity is restarted rather than recreated, so initView does not run again and the rows go stale. That is the gap I want to close: a reload when the screen comes back to the foreground.

The hook for this is onRestart. It fires when a stopped activity becomes visible again, and not on the first start. That matters, because initView already does the first load, and using onResume or onStart would fire a second request right after it. onRestart is a platform lifecycle method. I call super.onRestart() first so that anything BaseListActivity does there keeps working. Whether the base class overrides it at all still needs checking, but calling super is safe either way.

Once there are three kinds of load, they need different handling. The second MyObserver argument is true for all of them, and going by how it is used it probably turns on a blocking loading indicator. For the first load that is right, since the list is empty and content is shown at once. For pull-to-refresh the refresh header already shows progress, so a second indicator is redundant. For a reload on return it would block a screen that already has valid rows, which is worse. Errors differ in the same way. On the first load or a pull the user asked for data and should hear about a failure. On a return reload they asked for nothing, and the rows they see are still the last good ones, so a toast would only be noise.

I could pass two booleans to getData, but then call sites like getData(false, true) say nothing about what they mean. Instead I add a small private enum, LoadSource, with FIRST, REFRESH and RETURN. Each value carries showLoading and reportError. getData takes a final LoadSource, passes source.showLoading to MyObserver, and toasts only when source.reportError is set. The parameter is final because the anonymous observer captures it. The enum is private and nested, so nothing outside the class depends on it, and show() and the class itself stay unchanged for the fragment and the screen test.

The mapping is FIRST (true, true), REFRESH (false, true) and RETURN (false, false). So the first load behaves exactly as today. Pull-to-refresh keeps its error toast and drops the extra indicator. The return reload is silent apart from the rows changing. finishRefresh still runs in both callbacks for every source. For RETURN no refresh is active, and finishRefresh on an idle layout is probably a no-op, so I keep the callbacks uniform and don't branch there. super.onHandleError is still called unconditionally. If MyObserver shows something of its own there, that stays as it is.

Two examples. The technician opens the screen, leaves it, and comes back after a service has been added on the server. Today the list still shows the old rows. With the change, onRestart calls getData(LoadSource.RETURN), the request runs with showLoading false, and on success userServices is cleared and refilled and handed to setNewData, so the new service appears without any indicator. In the second case the same return reload fails. Today no request is made at all. With the change the request is made, onHandleError calls finishRefresh, and because reportError is false, errDesc is not toasted and the existing rows stay. A pull-to-refresh that fails still toasts errDesc, as it does now.

One edge case is retry. The comment says getContentData also serves the base class's retry. Retry now maps to REFRESH, which has no blocking indicator. initView switches the multipage view to content at once, and nothing in this class moves it to an error state, so a retry from an error view probably never happens on this screen. That still has to be checked against BaseListActivity. If it can happen, the refresh layout may not show a spinner for it.

A quick leave-and-return while a pull is running could overlap two requests. Both replace the rows rather than add to them, because userServices is cleared before it is refilled. The later response simply wins, which is harmless here. Comments need care too. The file header says the first load and base-class reloads both go through getData, so I extend it to mention the return reload and the per-source handling. The initView and getContentData comments should also say which source each one uses.

A test should open the screen through the "mine" entry as the existing screen test does and move the activity through stop and restart. It should assert that a second userServices request is made and that its result replaces the adapter data. It should also assert that a failing restart reload shows no toast while a failing pull-to-refresh still does. A last check should confirm that the first start issues exactly one request, so onRestart does not double the initial load.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the technician's services. The base list activity supplies the refresh layout,
  * multi-page view and adapter, while this class turns off paging, adds an empty view and a footer,
- * and fetches the whole list in one request. The first load and reloads from the base class both
- * go through getData, whose callbacks stop the refresh indicator and, on success, replace the
- * adapter data.
+ * and fetches the whole list in one request. The first load, reloads from the base class and the
+ * reload when the screen comes back to the foreground all go through getData, whose callbacks stop
+ * the refresh indicator and, on success, replace the adapter data. Each caller states where the load
+ * comes from, which decides whether the blocking loading indicator shows and whether errors are
+ * toasted.
  */
 package com.valmelia.housekeeping.tech.ui.service;
 
@@ -54,26 +56,63 @@
         // Content is shown at once instead of waiting for the first response.
         binding.multipageView.showContent();
 
-        getData();
+        // The first load shows the blocking loading indicator, since the list is still empty.
+        getData(LoadSource.FIRST);
     }
 
-    /** BaseListActivity's pull-to-refresh and retry load through here. */
+    /**
+     * BaseListActivity's pull-to-refresh and retry load through here. The refresh header already
+     * shows progress, so no blocking loading indicator is added; errors are still toasted.
+     */
     @Override
     protected void getContentData() {
-        getData();
+        getData(LoadSource.REFRESH);
+    }
+
+    /**
+     * Services can change while the technician is on another screen, so the list is fetched again
+     * whenever this screen comes back to the foreground. onRestart is not called on the first start,
+     * so this does not repeat the load from initView. The reload is quiet: no loading indicator, and
+     * on failure the rows already shown stay without a toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(LoadSource.RETURN);
     }
 
     private List<UserService> userServices = new ArrayList<>();
 
-    private void getData() {
-        StoreService.userServices(new MyObserver<String>(this, true) {
+    /** Where a load of the service list comes from; decides how visible the request is. */
+    private enum LoadSource {
+        /** The first load when the screen opens: blocking loading indicator and error toast. */
+        FIRST(true, true),
+        /** Pull-to-refresh or retry from the base class: error toast, no extra loading indicator. */
+        REFRESH(false, true),
+        /** Returning to the screen from another one: no loading indicator and no error toast. */
+        RETURN(false, false);
+
+        final boolean showLoading;
+        final boolean reportError;
+
+        LoadSource(boolean showLoading, boolean reportError) {
+            this.showLoading = showLoading;
+            this.reportError = reportError;
+        }
+    }
+
+    private void getData(final LoadSource source) {
+        StoreService.userServices(new MyObserver<String>(this, source.showLoading) {
             @Override
             protected void onHandleError(String errDesc) {
                 super.onHandleError(errDesc);
                 // finishRefresh runs on both outcomes, so a refresh spinner does not stay active
                 // after the request ends.
                 binding.refreshLayout.finishRefresh();
-                AppToastHelper.show(errDesc);
+                // A quiet reload keeps the rows already shown and does not interrupt the user.
+                if (source.reportError) {
+                    AppToastHelper.show(errDesc);
+                }
             }
 
             @Override
